The time zone picker receives the currently chosen zone ID when it opens and keeps it in `selectedId`, but never uses it. Every row looks the same and the list always opens at the top. With several hundred zone IDs, the user has to scroll or search just to see what is already set.

The current zone's row should stand out from the others. The list should open positioned at that row. Clearing the search text should bring the user back to it.

Nothing should change when no zone ID is passed in or the ID matches no row.

At the end of onCreate the activity reads an intent extra into `selectedId`. Nothing in this class reads that field afterwards. The adapter binds each row from `filteredZones` with only the name and the offset text. So the zone the caller considers current is drawn exactly like every other zone. The screen also opens scrolled to position 0, because nothing positions the RecyclerView. The selected ID is the only piece of caller state this screen receives, and it is thrown away visually. That is the gap I want to close.

What the user should get is three things. The current zone's row is visibly marked. The list opens with that row on screen. After a search, clearing the text returns to that row rather than to the top of the full list.

For the marking, the question is which ID to compare against. `ZoneItem` carries two: `zoneId`, the string exactly as `TimeZone.getAvailableIDs` returned it, and `name`, the ID of the resolved `TimeZone`. For ordinary entries they are the same string. They differ only for a null entry, where `zoneId` stays null and `name` becomes the device default's ID.

If I compared against `name`, a null entry would light up together with the real row for the default zone, giving two highlighted rows. Comparing against `zoneId` only avoids that and matches the class comment's intent that `zoneId` is the untouched value. So a small helper decides "is this item the selected one": false when `selectedId` is null, otherwise `selectedId.equals(item.zoneId)`. Calling `equals` on `selectedId` also means a null `zoneId` never throws and never matches.

In onBindViewHolder I set the selected state on every bind, both true and false. Holders are recycled between positions, so a holder that once showed the selected zone would otherwise carry its marking onto some other zone after scrolling. I use two signals. The first is `itemView.setActivated`, which a state-list background in the item layout can pick up. The second is a bold name, which shows even if the layout has no activated drawable.

For the bold name, the easy call `setTypeface(null, style)` would throw away whatever typeface the item layout gives the name view. Instead the holder remembers the name view's typeface once, in its constructor, before any binding changes it. Binding then applies that remembered typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, the original typeface comes back as it was, so unselected rows look exactly as they do today. This needs an import of `android.graphics.Typeface`.

For positioning, the RecyclerView is a local variable inside onCreate. One option is to promote it to a field. The alternative is to look it up again with `findViewById(R.id.recycler_view)`, which onCreate already uses. I prefer the lookup in a small `scrollToSelected` method. It keeps the field list unchanged, and the method only runs after setContentView has happened.

The method finds the selected item's index in `filteredZones` with a plain loop returning -1 when absent. It calls `scrollToPosition` only for an index of zero or more, so a missing or unknown ID leaves the list where it is. I also guard against a null view, so the method is harmless if it is ever called before the content view exists.

I call it at the very end of onCreate, right after `selectedId` is assigned. At that moment `allZones` and `filteredZones` already point at the freshly built list. The adapter is attached, but no layout pass has happened yet. LinearLayoutManager records a pending scroll position in that situation and honours it on the first layout, so the list opens with the row already in view. The first bind then happens with `selectedId` set, so the bold and activated state is correct from the first frame.

The second call goes into filter, after `notifyDataSetChanged`, but only when the text is empty. An empty text means the user cleared the search, and `filteredZones` is the full list again. That is when jumping back to the current zone is useful. While the user is typing a real query, the matching rows are what matter, and I do not want the list to jump on every keystroke. So a non-empty query leaves scrolling alone.

The query callbacks map null to the empty string before calling filter. A null query therefore also counts as cleared and scrolls back, which fits since it restores the full list too. Returning false from both callbacks stays as it is.

Here is an example with `selectedId` equal to "Asia/Kolkata". Today, onCreate builds an item with zoneId and name "Asia/Kolkata" and offset "+05:30". It sits somewhere deep in the list, looks like every neighbour, and the screen shows position 0. With the new lines, the same item binds with `setActivated(true)` and a bold name, and the list opens at its index.

If the user then types "05:30", filter keeps rows whose name or offset contains that text. The Kolkata row is among them and is still bold, because marking depends on the item, not the position. Clearing the field calls filter with "". Every zone is kept, and the list scrolls back to the Kolkata row instead of staying wherever the shorter list left it.

Now take a `selectedId` of null, or a string that no entry has as its zoneId. `isSelected` is false for every row, each bind resets activated to false and applies the remembered typeface with NORMAL, and `indexOfSelected` returns -1, so no scroll happens. That is today's behaviour exactly. No caller of this class turns up elsewhere in the program, and I keep every existing public member and the intent key as they are, so nothing that starts this screen has to change.

A test should pin down these cases. With a known ID among the available IDs, exactly one bound row is activated and bold, and the initial position is that row's index. With a null ID and with an unknown ID, no row is activated and no scroll occurs. A recycled holder that first bound the selected row and then an ordinary one must end up not activated and with the original typeface. Filtering with a non-empty query must not change the scroll position, while filtering with "" must move back to the selected index.

@@ -4,10 +4,13 @@
  * filteredZones at it. Each query callback runs filter, which puts a new list in filteredZones and
  * tells the adapter to redraw. ZoneAdapter reads only filteredZones, so its item count and bound
  * rows always follow the latest filter. Before onCreate fills the lists, both fields hold the
- * empty Lists.EMPTY, so the adapter reports zero items.
+ * empty Lists.EMPTY, so the adapter reports zero items. The zone whose ID arrives in the intent as
+ * selectedId is drawn activated with a bold name, and the list scrolls to it when the activity
+ * opens and whenever the search text is cleared.
  */
 package com.priteria.multitimer.use.ui.instrument.clock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
       final ZoneItem info = filteredZones.get(i);
       holder.nameView.setText(info.name);
       holder.commentView.setText(info.offset);
+      // Holders are recycled between positions, so the selected state is set on every bind, not
+      // only for the selected row.
+      boolean selected = isSelected(info);
+      holder.itemView.setActivated(selected);
+      holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
@@ -86,12 +94,15 @@
   public final class ZoneViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
     public final TextView commentView;
+    // The typeface from the item layout, kept so unselected rows go back to it exactly.
+    public final Typeface nameTypeface;
 
     public ZoneViewHolder(View itemView) {
       super(itemView);
 
       View nameItem = itemView.findViewById(R.id.name);
       this.nameView = (TextView) nameItem;
+      this.nameTypeface = this.nameView.getTypeface();
 
       View commentItem = itemView.findViewById(R.id.comment);
       this.commentView = (TextView) commentItem;
@@ -104,6 +115,46 @@
   public final ZoneAdapter adapter = new ZoneAdapter();
   public List<ZoneItem> allZones = Lists.EMPTY;
   public List<ZoneItem> filteredZones = allZones;
+
+  /**
+   * Compares against zoneId, the string as returned by TimeZone.getAvailableIDs, so a null entry
+   * that resolved to the default zone is never marked alongside the real one.
+   */
+  public final boolean isSelected(ZoneItem item) {
+    String id = this.selectedId;
+    if (id == null) {
+      return false;
+    }
+    return id.equals(item.zoneId);
+  }
+
+  /**
+   * Position of the selected zone in the given list, or -1 when no zone is selected or the list
+   * does not contain it.
+   */
+  public final int indexOfSelected(List<ZoneItem> zones) {
+    for (int i = 0; i < zones.size(); i++) {
+      if (isSelected(zones.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the selected zone into view in the current filteredZones. Leaves the list where it is
+   * when there is no selected zone to show.
+   */
+  public final void scrollToSelected() {
+    RecyclerView view = (RecyclerView) findViewById(R.id.recycler_view);
+    if (view == null) {
+      return;
+    }
+    int index = indexOfSelected(filteredZones);
+    if (index >= 0) {
+      view.scrollToPosition(index);
+    }
+  }
 
   /**
    * An empty text keeps every zone. Otherwise a zone is kept when Strings.contains matches the
@@ -126,6 +177,11 @@
     }
     this.filteredZones = arrayList;
     this.adapter.notifyDataSetChanged();
+    // Clearing the search shows every zone again, so return to the selected one. A real query
+    // leaves the scroll position alone.
+    if (text.length() == 0) {
+      scrollToSelected();
+    }
   }
 
   @Override
@@ -173,6 +229,8 @@
     allZones = list;
     filteredZones = list;
     this.selectedId = getIntent().getStringExtra("03x5");
+    // No layout has happened yet; the layout manager keeps the position for the first pass.
+    scrollToSelected();
   }
 
   @Override
